When the sign-in calendar fails to mark a day, nothing explains why. Sign records that cannot be read are dropped without a trace. A record that reads as an impossible date, such as month 13, is stored but never drawn. Timestamps turn into days in the device's time zone, and nothing says which zone was used. Taps that select nothing, and month changes, leave no trace either. I want the calendar to report dropped and suspicious records with the reason for each. I also want on-demand debug output for paging, taps and timestamp conversion, so that a wrong mark can be traced to its record.

The calendar keeps its signed days as integer keys of the form year * 10000 + month * 100 + day. setSignRecords clears the set, runs every record through parseDay and adds any key greater than zero. parseDay knows three shapes: four digits followed by at least two more groups, exactly eight digits, and ten or more digits read as a Unix time. Anything else returns 0. A NumberFormatException also returns 0. setSignRecords then skips that key silently, so a record in a shape the parser does not expect disappears with no sign it was ever there.

There is a second silent case. parseDay does no range check on the three-group shape. "2023-13-45" gives 2023 * 10000 + 13 * 100 + 45 = 20231345. That is greater than zero, so it goes into mSignDays. onDraw only builds keys for real days of the shown month, so this key never matches a cell. The record is accepted and never seen. Telling apart "not read", "read as something impossible" and "read correctly but on another day" is exactly what someone needs when a server's format drifts.

The timestamp branch has its own trap. A value like "1683504000" has ten digits, so it is treated as seconds and becomes 1683504000000 ms. That is 2023-05-08 00:00 in UTC. Calendar.getInstance() uses the device zone, so west of UTC this reads as 2023-05-07. The comment already admits the default zone is used, but nothing at run time says which zone produced which day.

Taps and paging are quiet as well. onTouchEvent returns true without a word for a tap on the header row, for one outside the grid and for one on a blank cell before the first day. showMonth wraps the month and calls the listener, but nothing records where it moved from or what was selected at the time. These are the paths behind "I tapped and nothing happened" or "the wrong month is shown".

I use android.util.Log under one tag. The class name is short enough to serve as the tag. Every other call in the view is already platform API, so no new dependency is needed. I split the output by severity. Problems with the data are warnings: a null record, a shape parseDay does not know, a number out of range, a key at or below zero, and a key that is not a real date. These are rare and always worth seeing. Per-interaction tracing goes behind Log.isLoggable(TAG, Log.DEBUG), so the strings are not even built in normal use. That covers taps, paging and the timestamp-to-day conversion. The comment on the tag says how to enable it.

I considered having setSignRecords log "record X dropped" whenever the key is not positive, and leaving parseDay as it is. That would not give the reason, and parseDay is the only place that knows it. So parseDay logs its own failures at each exit. The null check, the catch block and the final fallthrough each get a warning that names the record. For the fallthrough I add the number of digit groups, since that usually shows the shape at once. "168451200" has nine digits and gives one group. " 2023-5" gives two groups.

A key at or below zero can come out of a branch that did read the record. In the three-group branch a month or day group up to Integer.MAX_VALUE parses fine, but multiplying by 100 and adding can wrap the int below zero. In the eight-digit branch "00000000" gives 0. Both branches now hold the key in a local, warn when it is not positive, and return the same value as before. setSignRecords still drops such keys through its key > 0 test, and the log now says why.

For impossible dates I add a small private static check, isValidKey. It splits the key back into year, month and day, rejects a month outside 1 to 12 or a day below 1, and otherwise compares the day with getActualMaximum for that month. It uses the clear-then-set pattern that daysInMonth already uses. The check only drives a warning. The key is still added to mSignDays, because the task is diagnostics, and dropping such keys would change what the set holds for callers that somehow rely on it. I mend the comment in the loop: parseDay can return zero or less, and it now logs the reason itself.

setSignRecords also counts what it sees: records given, dropped, and kept but not real dates. At the end it logs a summary with the number of distinct days marked. If anything was dropped or was invalid, that summary is a warning. Otherwise it is a debug line. The distinct count matters because several records can map to one day, for example "2023-05-08" and "20230508". Then mSignDays.size() is smaller than the number of records kept. That alone is not an error, but it explains a count that looks short. A null argument gives a total of 0, which the summary shows as zero records given.

In showMonth the debug line goes after the wrapping loops and before the fields are assigned. At that point it can print the new month, the old mShowYear and mShowMonth, and the current selection, with no extra locals. For showNextMonth from December 2023 it prints "Show 2024-1 (was 2023-12)". For backToday the selection has already moved, so the line shows today as selected, which matches the comment there.

In onTouchEvent the rejection for a tap outside the grid logs the raw coordinates, the computed column and row, and rowCount(). A row of -1 means the header, and the comment says so. The blank-cell rejection logs the computed day, which is 0 or less before the first day or above the month length after it. A successful tap logs the selected date and the week number right after the fields are set and before invalidate. The comment that state and redraw come before the listener stays true. The logged coordinates also help with one edge: with a width of zero, cellWidth is 0 and the column turns into a huge int or 0, depending on the division. The log makes such a case visible rather than confusing.

What stays the same: every return value of parseDay, the contents of mSignDays, drawing, the listener calls and their order, and the result of each touch event. The only new behaviour is output to logcat. QianDActivity calls setSignRecords, setSelectListener, backToday and the paging methods, and none of those signatures change. isValidKey has one blind spot I accept. A day group over 99 spills into the month, so "2023-5-108" yields 20230608, which looks valid. Nothing can tell that apart after the sum, and it is no worse than today.

A test should feed setSignRecords a set with "2023-05-08", "2023/5/8", "2023-13-45", "abc" and "00000000". It should then check that mSignDays holds 20230508 and 20231345, through drawing or reflection, exactly as before. With a log capture it should check that warnings name "2023-13-45" as not a real date, "abc" as an unknown shape and "00000000" as key 0. The summary should read five given, two dropped, one not a real date, two days marked. A second case should pin isValidKey: 20240229 is valid, 20230229 is invalid, and 20231301 and 20230500 are invalid.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,11 @@
 	 * Index 0 is Sunday, the same as column 0 from firstColumn.
 	 */
 	private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+	/**
+	 * Log tag. Warnings about sign records are always written. Debug lines for taps, paging and
+	 * timestamp conversion need "adb shell setprop log.tag.ZWCalendarView DEBUG".
+	 */
+	private static final String TAG = "ZWCalendarView";
 	private static final int COLOR_TEXT = Color.parseColor("#333333");
 	private static final int COLOR_WEEK = Color.parseColor("#999999");
 	private static final int COLOR_ACCENT = Color.parseColor("#FF5A3C");
@@ -104,17 +110,41 @@
 		// Each call replaces the set instead of adding to it, so a null argument leaves no day
 		// marked.
 		mSignDays.clear();
+		int total = 0;
+		int dropped = 0;
+		int invalid = 0;
 		if (signRecords != null)
 		{
+			total = signRecords.size();
 			for (String record : signRecords)
 			{
 				int key = parseDay(record);
-				// parseDay returns 0 for a record it cannot read, so that record is dropped.
+				// parseDay returns 0 or less for a record it cannot read, so that record is dropped.
+				// parseDay logs the reason itself.
 				if (key > 0)
 				{
+					if (!isValidKey(key))
+					{
+						// The key is kept as before, but it matches no day that is drawn.
+						invalid++;
+						Log.w(TAG, "Sign record \"" + record + "\" gives key " + key + ", which is not a real date");
+					}
 					mSignDays.add(key);
+				} else
+				{
+					dropped++;
 				}
 			}
+		}
+		// Several records can name the same day, so the days marked can be fewer than the records
+		// kept.
+		if (dropped > 0 || invalid > 0)
+		{
+			Log.w(TAG, "Sign records: " + total + " given, " + dropped + " dropped, " + invalid + " not real dates, "
+					+ mSignDays.size() + " days marked");
+		} else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Sign records: " + total + " given, " + mSignDays.size() + " days marked");
 		}
 		invalidate();
 	}
@@ -158,6 +188,11 @@
 			month += 12;
 			year--;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Show " + year + "-" + month + " (was " + mShowYear + "-" + mShowMonth + "), selected "
+					+ mSelectYear + "-" + mSelectMonth + "-" + mSelectDay);
+		}
 		mShowYear = year;
 		mShowMonth = month;
 		invalidate();
@@ -172,6 +207,7 @@
 	{
 		if (record == null)
 		{
+			Log.w(TAG, "Sign record is null, dropped");
 			return 0;
 		}
 		// Splits on runs of non-digits, so "2023/5/8" gives ["2023", "5", "8"].
@@ -181,12 +217,23 @@
 			if (parts.length >= 3 && parts[0].length() == 4)
 			{
 				// Example: 2023 * 10000 + 5 * 100 + 8 = 20230508.
-				return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+				int key = Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+				if (key <= 0)
+				{
+					// A very large month or day group can wrap the sum below zero.
+					Log.w(TAG, "Sign record \"" + record + "\" gives key " + key + ", dropped");
+				}
+				return key;
 			}
 			if (parts.length >= 1 && parts[0].length() == 8)
 			{
 				// Eight digits are already in key form.
-				return Integer.parseInt(parts[0]);
+				int key = Integer.parseInt(parts[0]);
+				if (key <= 0)
+				{
+					Log.w(TAG, "Sign record \"" + record + "\" gives key " + key + ", dropped");
+				}
+				return key;
 			}
 			// Exactly ten digits are taken as seconds and multiplied to milliseconds. Longer
 			// values are taken as milliseconds. The day is read in the device's default time zone.
@@ -199,16 +246,45 @@
 				}
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(time);
-				return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				int key = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
 						+ calendar.get(Calendar.DAY_OF_MONTH);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					// The day depends on the device's time zone, so a time near midnight can land on
+					// a neighbouring day. The zone is logged to make that visible.
+					Log.d(TAG, "Sign record \"" + record + "\" read as " + time + " ms, day " + key + " in zone "
+							+ calendar.getTimeZone().getID());
+				}
+				return key;
 			}
 		} catch (NumberFormatException e)
 		{
 			// A group too large for int or long ends up here.
+			Log.w(TAG, "Sign record \"" + record + "\" has a number out of range, dropped", e);
 			return 0;
 		}
 		// Any other shape, such as two groups or a short number, gives 0.
+		Log.w(TAG, "Sign record \"" + record + "\" has no known date shape (digit groups: " + parts.length + "), dropped");
 		return 0;
+	}
+
+	/**
+	 * Whether a key names a real date: a month from 1 to 12 and a day that exists in that month.
+	 * Used only for diagnostics. Keys that fail are still kept.
+	 */
+	private static boolean isValidKey(int key)
+	{
+		int year = key / 10000;
+		int month = key / 100 % 100;
+		int day = key % 100;
+		if (month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** Column (0 Sunday) of the first day of the month shown. */
@@ -338,6 +414,12 @@
 		int row = (int) ((event.getY() - getPaddingTop()) / cellHeight()) - 1;
 		if (column < 0 || column > 6 || row < 0 || row >= rowCount())
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				// Row -1 is the week-day header.
+				Log.d(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") outside the day grid: column " + column
+						+ ", row " + row + " of " + rowCount());
+			}
 			return true;
 		}
 		// Reverses the drawing index. For example, with first column 3, a tap at row 0 and column
@@ -345,11 +427,20 @@
 		int day = row * 7 + column - firstColumn() + 1;
 		if (day < 1 || day > daysInMonth())
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Tap on a blank cell: column " + column + ", row " + row + " gives day " + day + " of "
+						+ daysInMonth());
+			}
 			return true;
 		}
 		mSelectYear = mShowYear;
 		mSelectMonth = mShowMonth;
 		mSelectDay = day;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Select " + mShowYear + "-" + mShowMonth + "-" + day + ", week " + (column + 1));
+		}
 		// State is updated and a redraw is asked for before the listener hears of the tap.
 		invalidate();
 		if (mSelectListener != null)
